Calling setOnlyShowIcon on PromotionItemDetailView only hides the name until the next setData call. If the reward has a name, the label comes straight back, so a screen that sets the view up once and binds data afterwards never gets an icon-only item.

Make the icon-only choice belong to the view and hold across any number of setData calls, whichever is called first. Because rebinding will no longer bring the name back, callers also need a way to leave icon-only display through setOnlyShowIcon, and doing so should show the current reward's name. Views that never ask for icon-only must look as they do now.

setOnlyShowIcon reads like a display mode, but all it does today is set descView to GONE once. Nothing records that the caller asked for it. The name branch in setData then makes its own decision from a single fact, whether the name is empty, and sets descView to VISIBLE for any non-empty name. So the request survives only until the next bind, and the comment on setOnlyShowIcon says as much.

That makes the result depend on call order. If I call setOnlyShowIcon() and then setData with the name "Scarf", the label ends up VISIBLE with "Scarf" in it, exactly as if I had never asked for icon-only. Swapping the two calls hides the label, but the next setData on the same view shows it again. The natural way to use this view in a list is to configure it on creation and bind it later: the card bag adapter calls setSizeForCardBag when it builds the view, and its holder calls setData with info.name afterwards. An icon-only list built on the same pattern would silently show names.

The cause is that two pieces of code write the same visibility from different inputs, and the last writer wins. The fix is to remember the choice in a boolean field and let one private method, updateNameVisibility, work out the visibility from both inputs: the label shows only when icon-only is off and there is text to show. setData and setOnlyShowIcon both go through it, so neither can undo the other.

I considered documenting that setOnlyShowIcon must follow every setData, the way a caller has to order things now. That leaves every recycled view one forgotten call away from the wrong look. Passing an empty name to setData would also hide the label, but it makes the data layer lie about the reward for the sake of layout. Whether a name is displayed is a property of the view and not of the reward being bound, so the view is the right place to keep it.

Making the mode persistent takes something away: today a later setData with a name is what brings the label back. Any caller that relies on that to reuse a view would now stay icon-only, so there has to be an explicit way out. I add setOnlyShowIcon(boolean) and keep the version without arguments as the call that passes true, so existing calls still compile and still hide the name at once. Callers that reuse a view for named items after icon-only display will have to pass false; I still need to check whether there are any.

Leaving the mode should show the right name without another bind, which touches a detail in setData. At present the text is only written when the name is non-empty; for an empty name the label is hidden but keeps its old text. That is harmless while hidden, but it would be wrong once the label can be revealed later. Suppose a view is bound to "Scarf", then to a reward with an empty name, and icon-only is then turned off: the old text would reappear. So setData now writes the name every time, and updateNameVisibility reads the label's own text. TextView treats a null text as empty, so a null name is still hidden.

With the new lines, setOnlyShowIcon() followed by setData with "Scarf" stores the text and leaves descView GONE, and setOnlyShowIcon(false) then makes it VISIBLE with "Scarf". Without any icon-only call the field is false, so "Scarf" gives VISIBLE and an empty or null name gives GONE, the same as today. The mode concerns the name alone; I am not extending it to the count or the conversion rows, because the present method does not touch them either.

Tests should pin down both call orders, two binds in a row while icon-only is on, and the return to named display after setOnlyShowIcon(false). They should also cover the stale-text case: "Scarf", then an empty name, then icon-only off must leave the label GONE. A plain bind with and without a name guards the default behaviour.

@@ -4,7 +4,8 @@
  * child views that every other method uses. Each setData overload ends up in the six-argument
  * version. That version draws the icon, decides whether the count and name appear, and then either
  * builds the conversion rows or hides their container. The size helpers resize the icon area and
- * restyle the name and count text for particular screens.
+ * restyle the name and count text for particular screens. setOnlyShowIcon is a display mode of the
+ * view itself: it keeps the name label hidden across setData calls until it is switched off.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.pack.normaldraw;
 
@@ -36,6 +37,10 @@
     private ViewGroup convertContentContainer;
     private TextView covertDesc;
     private TextView numView;
+    /**
+     * True while the name must stay hidden, whatever name setData receives.
+     */
+    private boolean onlyShowIcon;
 
     public PromotionItemDetailView(Context context) {
         this(context, null);
@@ -191,12 +196,10 @@
         }else{
             numView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(name)) {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(name);
-        }else{
-            descView.setVisibility(View.GONE);
-        }
+        // The text is written even when it is empty or hidden, so leaving the icon-only mode later
+        // never brings back the name of an earlier reward.
+        descView.setText(name);
+        updateNameVisibility();
         // An empty list is handled the same way as null: the rows stay as they were, but the
         // container and the owned marker are hidden.
         if (convertItems != null && convertItems.size() > 0) {
@@ -208,9 +211,28 @@
 
 
     /**
-     * Only hides the name; a later setData call with a non-empty name shows it again.
+     * The name shows only when there is one and the icon-only mode is off. Every change to either
+     * of them must end here, so that the order of the calls does not matter.
+     */
+    private void updateNameVisibility() {
+        boolean showName = !onlyShowIcon && !TextUtils.isEmpty(descView.getText());
+        descView.setVisibility(showName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the name and keeps it hidden across later setData calls. Use setOnlyShowIcon(false) to
+     * show names again.
      */
     public void setOnlyShowIcon(){
-        descView.setVisibility(GONE);
+        setOnlyShowIcon(true);
+    }
+
+    /**
+     * Only the name is affected. Passing false shows the name from the latest setData call at
+     * once, unless that name was empty.
+     */
+    public void setOnlyShowIcon(boolean flag){
+        onlyShowIcon = flag;
+        updateNameVisibility();
     }
 }
